When a news, live or newspaper request goes wrong, all a log line can carry is a bare number or a message string. The number means nothing until someone searches for it among the constants, and the message string is not always enough: the live video list and today's live list share one. Please make it possible to turn any request code declared in this interface into readable text for log output, with a recognisable result for a code that is not declared here. All existing codes, messages and URLs must keep their values, so current callers are unaffected.

This interface is a table of request codes, message names and URLs, and it offers nothing for diagnosis. A caller that wants to log which request it sent, or which one came back, can print an int or a message string. Reading the int means finding the matching constant by hand. The message string looks friendlier but does not identify a request reliably, because the header comment itself says that some message strings repeat while every code is distinct.

The live lists show the problem most clearly. The comment on LIVE_TODAY_LIST_API says it shares its message with LIVE_VIDEO_LIST_MESSAGE and that the two results differ only by code, 60 versus 61. A log line built from the message therefore reads the same for both lists. The header adds that several groups hold only one or two of code, message and URL, so a request may have no message to log at all. The code is the only sound key for a diagnostic name.

I want one lookup from code to name, kept beside the constants it describes. The screens already work with these codes: the newspaper screen passes NewsAPI codes into its request calls and switches on them when handling results, and the zhibo live screens hand a code together with its message to requestData. Each of those places has the code in hand when it would write a log line, so a lookup that takes only the int fits them. Whether and where they log is a separate decision, and none of their output changes until they call it.

For the form, I choose a small nested class, RequestNames, with a static describe method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build before relying on that. A nested class works at older language levels too. Reflection over the interface's int fields would avoid listing names, but with getFields it would also pick up anything inherited from API, and it would return altered names if the build renames fields. Plain string literals stay readable either way.

Inside describe I use a switch on the constants rather than a map. It needs no initialisation, and it gives the header's claim of distinct codes some force: two case labels with the same value do not compile. The cost is that a new constant needs its own case, which the compiler does not enforce. I put that in the class comment, and a forgotten case still shows up as an unknown code and not as a wrong name.

With concrete values, code 61 today can be logged as 61 or as the shared string ending in livevideo.message, and code 60 gives that same string. With the lookup, 61 gives LIVE_TODAY_LIST_API and 60 gives LIVE_VIDEO_LIST_API. A value such as 999, which has no case, gives UNKNOWN(999), so the number survives in the log. I do not throw for that input, because a diagnostic helper should not break the request it is describing. Codes inherited from API probably exist as well, and they come back as unknown too unless one has the same value as a code here, in which case the text would name the constant from this interface. That is worth checking before the helper is used for requests outside these features.

Some comments have to follow. The header and the note on the newspaper URLs both say the newspaper codes sit in the block at the end, which stops being true once a class comes after them, so they should speak of the end of the constants instead. The header should also point readers to the lookup, and the live comment is the natural place to say that the code, not the message, belongs in a log line. No constant changes its name or value.

A test should pin down 60 and 61 giving different names, 856 giving NEWSPAGERSINFO_API, and an undeclared value keeping its number in the result. A stronger one would walk the int fields declared on NewsAPI by reflection and assert that describe returns each field's own name. Reflection suits a test even though I avoid it in the helper, and it would catch both a missing case and a mistyped literal.

@@ -3,8 +3,9 @@
  * sign-up and newspaper features. Most entries pair an int request code with a message name, some
  * add a request URL, and several groups hold only one or two of the three. The newspaper groups
  * break this pattern: each keeps its message beside its down and up URLs, while their int codes
- * are declared in one block at the end. Every code in this interface is distinct, but some message
- * strings and URLs repeat.
+ * are declared in one block after all other constants. Every code in this interface is distinct,
+ * but some message strings and URLs repeat, so a log line should identify a request by its code.
+ * RequestNames, which follows the constants, turns a code into readable text for that purpose.
  */
 package com.evnedor.linxia.base;
 
@@ -73,7 +74,8 @@
 
     /**
      * Shares its message string with LIVE_VIDEO_LIST_MESSAGE, so these two results differ only by
-     * code, 60 versus 61.
+     * code, 60 versus 61. In a log line, use RequestNames.describe with the code to tell them
+     * apart, not the message.
      */
     public static final int LIVE_TODAY_LIST_API = 61;
     public static final String LIVE_TODAY_LIST_MESSAGE = "com.evnedor.linxia.activity.livevideo.message";
@@ -143,7 +145,7 @@
     public static final String NEWSPAPERS_MESSAGE = "com.evnedor.linxia.newspage";
     /**
      * The down (XIALA) and up (SHANGLA) URLs of one newspaper group share the single message
-     * constant above, and the group's code is declared in the block at the end.
+     * constant above, and the group's code is declared in the block that closes the constants.
      */
     public static final String NEWSPAPERS_XIALA_URL = "http://gd.portal.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa";
     public static final String NEWSPAPERS_SHANGLA_URL = "http://gd.portal.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
@@ -190,5 +192,49 @@
      */
     public static final int NEWSPAGERSINFO_API = 856;
 
+    /**
+     * Readable names of the request codes above, meant for log lines only. A code added to this
+     * interface needs a case here as well; two codes with the same value do not compile.
+     */
+    public static final class RequestNames {
+        private RequestNames() {
+        }
+
+        /**
+         * Returns the name of the constant, or "UNKNOWN(code)" for a code without a case here.
+         */
+        public static String describe(int api) {
+            switch (api) {
+                case NEW_LANMU_PARENT_API: return "NEW_LANMU_PARENT_API";
+                case NEW_LIST_API: return "NEW_LIST_API";
+                case NEW_DETAIL_API: return "NEW_DETAIL_API";
+                case NEW_LANMU_API: return "NEW_LANMU_API";
+                case INDEX_MYSUB_NEW_API: return "INDEX_MYSUB_NEW_API";
+                case INDEX_MYREP_NEW_API: return "INDEX_MYREP_NEW_API";
+                case Channel_LIST_API: return "Channel_LIST_API";
+                case LIVE_VIDEO_LIST_API: return "LIVE_VIDEO_LIST_API";
+                case LIVE_TODAY_LIST_API: return "LIVE_TODAY_LIST_API";
+                case DIAOBO_JINGPIN: return "DIAOBO_JINGPIN";
+                case SEARCH_LIST_API: return "SEARCH_LIST_API";
+                case GET_TEL_CODE_API: return "GET_TEL_CODE_API";
+                case SEND_REGISTER_API: return "SEND_REGISTER_API";
+                case FORGET_GET_TEL_CODE_API: return "FORGET_GET_TEL_CODE_API";
+                case FORGET_PASSWORD_API: return "FORGET_PASSWORD_API";
+                case TUIJIAN: return "TUIJIAN";
+                case ZHIBO_LIST_API: return "ZHIBO_LIST_API";
+                case ZHIBODETAIL_LIST_API: return "ZHIBODETAIL_LIST_API";
+                case ZHIBOHUDONG_LIST_API: return "ZHIBOHUDONG_LIST_API";
+                case ZHIBOHUDONG_ADDPINGLUN_API: return "ZHIBOHUDONG_ADDPINGLUN_API";
+                case ZHIBOHUDONG_AddGoodPoint_API: return "ZHIBOHUDONG_AddGoodPoint_API";
+                case NEWSPAPERS_API: return "NEWSPAPERS_API";
+                case NEWSPAGERS_BANMIAN_API: return "NEWSPAGERS_BANMIAN_API";
+                case NEWSPAGERS_NEWSLIST_API: return "NEWSPAGERS_NEWSLIST_API";
+                case NEWSPAGERS_NEWSDETAIL_API: return "NEWSPAGERS_NEWSDETAIL_API";
+                case NEWSPAGERSINFO_API: return "NEWSPAGERSINFO_API";
+                default: return "UNKNOWN(" + api + ")";
+            }
+        }
+    }
+
 
 }
